Setting the status bar colour through ActivityHelper changes only the background. The clock and system icons keep whatever shade they had, so a light colour can leave white icons almost invisible, and a dark colour can do the same to dark icons. An opaque colour should bring readable icons with it, on every Android version that can switch them. A transparent or translucent colour says nothing reliable about what is behind the icons, so it should leave them alone; screens using one need to choose the shade themselves through setStatusBarDarkIcons(target, dark). Existing calls must keep compiling.

Today setStatusBarColor finds the activity, checks that it has a window, and passes the colour to the window. That is all it does. The platform treats the bar's background and the shade of the icons on it as two independent settings, so a screen that asks for a new colour gets the background and inherits the icons from the theme or from whichever screen ran before it.

The result depends on luck. Take 0xFFFFFFFF on an activity whose icons are white: under the present lines the window gets a white bar and the icons stay white, so the clock and battery vanish. The reverse happens with 0xFF000000 on a theme that asks for dark icons. Neither call fails, which makes the problem easy to overlook in code.

I could leave this to callers and only offer a separate switch for the icons. Then every screen that sets a colour would have to remember a second call and judge the brightness itself, and the existing calls would stay wrong. The class exists so that a screen can set up its host with one short call, so the colour method should settle the icons whenever the colour alone is enough to decide them.

The decision needs a measure of brightness. I use relative luminance as WCAG defines it, which weights green most and blue least after undoing the sRGB gamma. A plain average of the channels would misjudge saturated yellows and blues. The platform has Color.luminance for packed colours, but only from API 24, and I do not know this app's minimum version, so two small private methods do the arithmetic and work everywhere.

The limit is 0.3. White on a colour of luminance L has a contrast of 1.05 / (L + 0.05), and at 0.3 that is exactly 3, the usual minimum for icons. Picking whichever of black and white has the higher contrast would switch at about 0.18 and turn many mid-tone bars dark although white still reads well on them. Changing only when white drops below 3 to 1 disturbs fewer screens that look fine now.

Two ordinary colours show the effect. For amber, 0xFFFFC107, the luminance is about 0.59, so white icons have a contrast of only about 1.6. The present lines paint the bar amber and leave white icons white; the new lines paint the same amber and make the icons dark. For a mid blue, 0xFF1976D2, the luminance is about 0.18 and white reaches roughly 4.6, so the new lines select white icons, also replacing dark ones left by an earlier screen.

Transparency is the case where guessing would do harm. Color.TRANSPARENT is 0x00000000, and its colour channels are those of black, so a naive calculation would always pick white icons even over a pale photo or a white toolbar. A translucent colour is no better, because what the user sees depends on the content beneath. I therefore decide only when alpha is 255, and otherwise pass the colour on as today and leave the icons as they are.

Screens with such a bar still need a way to say what they want, since only they know what lies behind it. That is what setStatusBarDarkIcons is for: it takes the same kind of target as the other methods, and a boolean for the shade. It also lets a screen override the automatic choice, provided it calls it after setStatusBarColor, because a later opaque colour decides again. Its comment has to say so, as the order of the two calls matters.

Applying the shade differs between Android versions. Before API 23 the icons are always white, so there is nothing to switch and the helper returns early. From 23 there is a light status bar flag in the decor view's system UI visibility. That field also carries unrelated flags, such as the ones for drawing behind the bars, so I read it and change only the one bit.

API 30 brings WindowInsetsController, with an appearance value and a mask. I set it there in addition to the old flag, not instead of it: a theme can have set the old flag, and clearing only the controller's appearance may then leave the icons dark. The mask names just the status bar bit, so the navigation bar keeps its own appearance. The controller is null-checked because the getter is nullable.

One subtlety is the decor view. getDecorView creates it when it does not exist, and an activity that then requests a window feature throws. An activity that sets its colour early in onCreate works today, and I do not want to break it. So I use peekDecorView and skip the icons when it is null; the colour is still set. Callers that set up their host on start run after the content exists, so in practice this should be rare, but it is worth a comment.

The signature of setStatusBarColor stays the same, and an activity without a window is still skipped. The difference a caller notices is the icon shade after an opaque colour. The callers I know of set the bottom bar item, the orientation or the result code, and none of that is involved. Whether other screens set a colour, and already adjust the icons by hand, still has to be checked; any that do so afterwards keep their own choice.

Two comments become inaccurate and need mending. The header says each public method makes one call on the activity, which no longer holds for the colour, and the class description lists what can be set without mentioning the icons. The header's remark that no state is kept between calls remains true, because the icon shade lives in the window and this class stores nothing.

Tests should pin the decision and its limits. White and amber must give dark icons, and black and the mid blue white ones, each starting from the opposite shade. Two neighbouring greys hold the limit: 0xFF949494 has a luminance of about 0.296 and keeps white icons, while 0xFF959595 is just over 0.3 and gets dark ones. Color.TRANSPARENT and a half-transparent white must leave either shade untouched, and other system UI flags must survive. The explicit method needs a check with both values, and one with a null target that does nothing.

@@ -1,6 +1,7 @@
 /*
- * Each public method turns the target into an activity through the private lookup, makes one call
- * on it, and does nothing when no activity is found. Every method that takes an index forwards it
+ * Each public method turns the target into an activity through the private lookup, sets one thing
+ * on it, and does nothing when no activity is found. An opaque status bar colour also decides the
+ * shade of the icons drawn on it. Every method that takes an index forwards it
  * unchanged to selectTab, and the two orientation aliases forward to setOrientation. No state is
  * kept between calls.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,11 +22,18 @@
 
 /**
  * Static shortcuts the screens call on start to set up their hosting activity: which bottom bar
- * item is active (-1 leaves it as it is), the requested orientation, the status bar colour and the
+ * item is active (-1 leaves it as it is), the requested orientation, the status bar colour with the
+ * shade of its icons, and the
  * result code. The target is the activity, a fragment in it or a view inside it; null or any other
  * target is ignored.
  */
 public final class ActivityHelper {
+
+    /**
+     * The brightest status bar that keeps white icons. Their contrast is 1.05 / (luminance + 0.05),
+     * which falls below 3 to 1 above this value.
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
 
     private ActivityHelper() {
     }
@@ -48,6 +60,43 @@
         return target instanceof Activity ? (Activity) target : null;
     }
 
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. The alpha is not
+     * looked at. Color.luminance is not used because it needs API 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel: takes 0 to 255 and returns 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static void applyStatusBarIcons(Window window, boolean dark) {
+        // Only peeks: creating the decor view here would make a later requestWindowFeature throw.
+        View decorView = window.peekDecorView();
+        // Before API 23 the icons are always white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The flag above is still needed here, because a theme may have set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(dark ? mask : 0, mask);
+            }
+        }
+    }
+
     /** Marks the bottom bar item of the hosting activity as active, without opening it again. */
     public static void selectTab(Object target, int index) {
         Activity activity = activity(target);
@@ -115,11 +164,32 @@
 
     public static void lockOrientation(Object target, int orientation) { setOrientation(target, orientation); }
 
+    /**
+     * Sets the status bar colour. An opaque colour also makes the icons dark or white, whichever
+     * stays readable on it; any other colour leaves them as they are, see setStatusBarDarkIcons.
+     */
     public static void setStatusBarColor(Object target, int color) {
         Activity activity = activity(target);
         // The window is checked as well, so an activity that has no window yet is skipped.
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().setStatusBarColor(color);
+            // What shows through a transparent or translucent bar is not known here.
+            if (Color.alpha(color) == 255) {
+                applyStatusBarIcons(activity.getWindow(),
+                        luminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS);
+            }
+        }
+    }
+
+    /**
+     * Chooses dark or white status bar icons, for a screen whose bar is not opaque. Call it after
+     * setStatusBarColor, since an opaque colour decides the icons again. It has no effect before
+     * API 23 or while the window has no decor view.
+     */
+    public static void setStatusBarDarkIcons(Object target, boolean dark) {
+        Activity activity = activity(target);
+        if (activity != null && activity.getWindow() != null) {
+            applyStatusBarIcons(activity.getWindow(), dark);
         }
     }
 
